Tapping save on the stock-in screen submits the record to the server immediately. A stray tap, or a warehouse or type left on the wrong value, therefore becomes a real stock entry. Before anything is sent, the employee should see the warehouse, type, customer and totals about to be recorded, with unchosen values clearly marked, and be able to confirm or cancel. The refusal for missing products stays as it is.

Once the product payload is built, save() calls addRuku directly with the token, the current time, that payload, the text of tv_oper and customerId. addRuku starts with showLoading and goes on to the request, so nothing stands between the tap and the record. The warehouse, type and customer are each set separately on this screen, and the latter two may be empty when the record goes out. Stock records are probably awkward to reverse, so one look at the whole record before it leaves is worth an extra tap.

I put the question at the point where save() hands over to addRuku. By then the payload is ready and the product refusal has had its chance, so nobody is asked to confirm something that would be turned down anyway. addRuku itself stays a plain sender. The generated view binding calls target.save(), so that method keeps its name and its empty parameter list. Refusing to save when a value is empty would be the stricter alternative, but it would block records that go through today. Marking such a value as 未选择 points out the gap and leaves the decision to the employee.

The dialog takes its totals from tv_num and tv_price instead of calculating them again, so it cannot disagree with the figures on the screen. The adapter already calls refreshSummary with its products, which should keep those two texts current. For the type I show the same string that is sent as the remark, so what the employee confirms is what the server receives. The platform AlertDialog is enough here and needs only imports.

Suppose wname is "A仓", tv_oper reads "其他入库", no customer is chosen, tv_num reads "共23双" and tv_price reads "合计：￥34.5". Today one tap on save calls addRuku at once with "其他入库" as the remark and an empty customerId. With the confirmation, the same tap opens a dialog with the lines 仓库：A仓, 类型：其他入库, 客户：未选择, 共23双 and 合计：￥34.5. Pressing 确定 then makes the same call with the same remark and customerId, while 取消 calls nothing and leaves the screen's fields alone. If tv_oper is empty, its line reads 类型：未选择, and the remark is still sent as an empty string.

The time is now read when 确定 is pressed, so a dialog left open for a minute does not give the record an old timestamp. The payload and the remark are fixed when save is tapped. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to addRuku. If building the payload fails, products is still an empty string and still goes on after confirmation; I leave that path alone. A test should pin down that save() alone starts no request, that confirming starts exactly one with the same payload and remark, that cancelling starts none, and that empty names appear as 未选择.

@@ -9,8 +9,11 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -311,12 +314,37 @@
                 System.out.println(e.toString());
                 products = "";
             }
-            // The remark sent is tv_oper's displayed text, the chosen in-stock type, and the
-            // source id is the chosen customer, empty if none.
-            addRuku(token, DateUtils.getCurrentDateTime(), products, tv_oper.getText().toString(), customerId);
+            // The remark is tv_oper's displayed text, the chosen in-stock type. Nothing is sent
+            // until the user confirms.
+            confirmAddRuku(products, tv_oper.getText().toString());
         }else {
             ToastUtils.showText("请选择产品！");
         }
+    }
+    /**
+     * Shows what is about to be recorded and submits it only when the user confirms. The totals
+     * are the texts already on the screen; the source id is the chosen customer, empty if none.
+     */
+    private void confirmAddRuku(final String products, final String remark) {
+        String message = "仓库：" + orUnselected(wname)
+                + "\n类型：" + orUnselected(remark)
+                + "\n客户：" + orUnselected(customerName)
+                + "\n" + tv_num.getText()
+                + "\n" + tv_price.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRuku(token, DateUtils.getCurrentDateTime(), products, remark, customerId);
+                    }
+                })
+                .show();
+    }
+    private String orUnselected(String text) {
+        return TextUtils.isEmpty(text) ? "未选择" : text;
     }
     private void addRuku(String token, String time, String products, String remark,String sourseid) {
         showLoading("");
